The video tests can only run against a catalogue that holds season one. A test about moving from one season to the next, or about a season other than the first, has no set-up to call and would have to build its own client and producers. Let a test choose which seasons are stored along with the shows, in one call that loads the shows once. The existing season one set-up must keep working as it is called today. When storing fails, the exception should also say whether the shows or which seasons failed, since several may now be involved.

The set-up for stored episodes is storeSeasonOne, and the season is fixed inside it: it runs ShowProducer, waits, then calls produceEpisodesForSeason with the literal 1 and waits again. Nothing in its signature lets a test say otherwise. The method comment and the header describe the same narrow job, so a test that needs season two has nowhere to turn except its own copy of the client and producer wiring.

The obvious small step is a season parameter, but a single number is not quite enough. A test about crossing from one season to the next needs two of them stored at once, and two calls would run ShowProducer twice. What storing the shows a second time does to the database is something I would have to check, and it is wasted work either way. So I want one call that takes any number of seasons, storeSeasons with an int varargs parameter, which produces the shows once and then goes through the seasons in the order given.

VideoJobsTest and VideoRulesTest both call storeSeasonOne with the application, and I see no reason to touch them. It keeps its name, parameter and throws clause and becomes a call to storeSeasons with 1. That also keeps the plain name for the common case, where the season does not matter to the test and a number in the call would only raise a question.

The present body is awkward to stretch over a loop. One Boolean slot and one listener serve both producers, and the slot has to be set back to null between them, because otherwise the second wait passes immediately on the result of the first. With two producers that is one reset to remember. With a loop it is a reset per turn, and forgetting it would not fail loudly: the wait would simply end early, with episodes possibly still being written.

I would rather remove that hazard than repeat it. A private helper, succeeds, creates its own slot and its own listener, starts the producer, waits until the slot is filled and returns the value. Each run then begins at null by construction. It also means that a listener called a second time, late, by an earlier producer writes into a slot nobody reads any more, whereas with the shared slot it could be taken for the result of the producer that follows.

The helper needs to be told what to start. The two calls differ in class, method name and arguments, so passing a small piece of code is the natural fit, and lambdas are already used here for the waits. A standard Consumer would do only if neither produce nor produceEpisodesForSeason declares a checked exception. The present method declares throws Exception, so it would hide that either way. A one-method private interface, Production, whose start method may throw Exception, avoids resting on the answer and lets anything thrown pass straight through as it does now.

Each season gets a fresh EpisodeProducer, built with the same three arguments as today: the DAO session, the client and the maximum season. One instance could perhaps serve all seasons, but whether it keeps state between calls lies outside this class, and constructing another is cheap in a test. The client is shared across all the runs, as it already is between the two producers.

On failure, the present code does not stop at the shows. It records their result, runs the episodes regardless, and throws an IOException at the end if either went wrong. I keep that order and that lateness. It suits several seasons well, because carrying on means the exception can report everything that failed and not merely the first thing.

The text of that exception is where the present code becomes too thin. "catalogue not produced" is tolerable when only two things could have failed, but with three seasons requested it leaves the reader guessing. I collect the failed parts in a list and append it. The exception type and the opening words stay the same, so the only difference a caller of storeSeasonOne can notice is the extra detail at the end of the message.

Take storeSeasonOne when the shows succeed and the episodes fail. Today shows is true, done[0] ends as false, the condition holds and the message is "catalogue not produced". With the new lines the list holds one entry and the message is "catalogue not produced: [season 1]". If both succeed, neither version throws: today because shows and done[0] are both true, afterwards because the list is empty.

Now take a request for seasons 1 and 2 where only season 2 reports failure. At present there is no way to ask for it. Afterwards the shows run first, then season 1, then season 2, and the exception reads "catalogue not produced: [season 2]". If the shows fail as well, the list reads [shows, season 2], in the order in which things ran.

There are a few edges. Calling with no seasons stores the shows alone, which is a reasonable state for a test to want, so I document it and do not reject it. A season the stand-in server has no data for is up to the server and EpisodeProducer; presumably that ends in onFailure and so in the exception, but it is worth checking before a test leans on a high number. A listener that is never called leaves the slot null, and the wait then behaves as AppRunner.waitUntil decides, just as it does today.

The comments need to move with the code. The header speaks of storeSeasonOne running the producers for season 1, and that work now belongs to storeSeasons. The remark about one slot serving both producers becomes false and goes, with its reasoning restated beside the per-run slot. A test that uses this should pin down that episodes of two requested seasons are both present after one call, and that after storeSeasonOne only those of season one are.

@@ -1,8 +1,9 @@
 /*
  * Puts the app into the state the video tests need and waits on asynchronous work. The tests call
- * start before storeSeasonOne. start fetches the FAPI config through a ConfigRequest and hands it
- * to the application. storeSeasonOne runs ShowProducer, then EpisodeProducer for season 1, against
- * the app's DAO session. Each result leaves its callback or lambda through a one-element array,
+ * start before storeSeasonOne or storeSeasons. start fetches the FAPI config through a
+ * ConfigRequest and hands it to the application. storeSeasons runs ShowProducer, then an
+ * EpisodeProducer for each season asked for, against the app's DAO session; storeSeasonOne asks
+ * for season 1 only. Each result leaves its callback or lambda through a one-element array,
  * since those can capture only effectively final locals, and AppRunner.waitUntil is given a
  * condition on that slot.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -39,8 +42,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up shared by the video tests: the stand-in server, the loaded config and waiting. */
+/** Set-up shared by the video tests: the stand-in server, the loaded config, the stored seasons and waiting. */
 final class VideoTestSupport {
+    /** The call that sets a producer going, given the listener it reports to. */
+    private interface Production {
+        void start(BaseFapiProducer.OnResultListener listener) throws Exception;
+    }
+
     /** Starts the stand-in server (unless another test class already did) and loads the FAPI config. */
     static FXNowApplication start() throws Exception {
         final FXNowApplication app = (FXNowApplication) RuntimeEnvironment.getApplication();
@@ -67,9 +75,16 @@
 
     /** Stores the shows and season one in the database, as the show screens do. */
     static void storeSeasonOne(FXNowApplication app) throws Exception {
-        // Three states: null while a producer runs, then true or false from the listener; the same
-        // slot and listener serve both producers.
-        final Boolean[] done = new Boolean[1];
+        storeSeasons(app, 1);
+    }
+
+    /**
+     * Stores the shows once, then the episodes of each given season in the order given. Without any
+     * season only the shows are stored.
+     *
+     * @throws IOException if a producer reports failure; the message names the parts that failed
+     */
+    static void storeSeasons(FXNowApplication app, int... seasons) throws Exception {
         // Builds SimpsonsFapiClient by hand from ApiModule's generated factories, with this
         // application as the Application they need.
         ApiModule module = new ApiModule();
@@ -78,30 +93,23 @@
                 ApiModule_ProvideClientFactory.create(module, appProvider), ApiModule_ProvideApiGsonFactory.create(module));
         SimpsonsFapiClient fapiClient = SimpsonsFapiClient_Factory.create(
                 ApiModule_ProvideFapiServiceFactory.create(module, retrofit)).get();
-        BaseFapiProducer.OnResultListener listener = new BaseFapiProducer.OnResultListener() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
+        // Every producer runs even if an earlier one failed, so that the message can name all the
+        // parts that are missing.
+        List<String> failed = new ArrayList<>();
+        if (!succeeds(listener -> new ShowProducer(app.getFxComponent().getDaoSession(), fapiClient)
+                .produce(listener))) {
+            failed.add("shows");
+        }
+        for (int season : seasons) {
+            if (!succeeds(listener -> new EpisodeProducer(app.getFxComponent().getDaoSession(), fapiClient,
+                    app.getFxComponent().getMaxSeason()).produceEpisodesForSeason(season, listener))) {
+                failed.add("season " + season);
             }
-
-            @Override
-            public void onFailure() {
-                done[0] = false;
-            }
-        };
-        new ShowProducer(app.getFxComponent().getDaoSession(), fapiClient).produce(listener);
-        AppRunner.waitUntil(() -> done[0] != null);
-        boolean shows = done[0];
-        // Reset before the second producer, else the wait below would pass at once on the shows
-        // result.
-        done[0] = null;
-        new EpisodeProducer(app.getFxComponent().getDaoSession(), fapiClient, app.getFxComponent().getMaxSeason())
-                .produceEpisodesForSeason(1, listener);
-        AppRunner.waitUntil(() -> done[0] != null);
-        // A failure from either producer throws IOException, so a test never goes on with a
+        }
+        // A failure from any producer throws IOException, so a test never goes on with a
         // half-filled catalogue.
-        if (!shows || !done[0]) {
-            throw new IOException("catalogue not produced");
+        if (!failed.isEmpty()) {
+            throw new IOException("catalogue not produced: " + failed);
         }
     }
 
@@ -128,6 +136,26 @@
         return found[0];
     }
 
+    /** Starts a producer and waits for its result: true from onSuccess, false from onFailure. */
+    private static boolean succeeds(Production production) throws Exception {
+        // Null while the producer runs. Each run has a slot of its own, so the result of one
+        // producer can never end the wait for the next.
+        final Boolean[] done = new Boolean[1];
+        production.start(new BaseFapiProducer.OnResultListener() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                done[0] = false;
+            }
+        });
+        AppRunner.waitUntil(() -> done[0] != null);
+        return done[0];
+    }
+
     private VideoTestSupport() {
     }
 }
